The theme screen fails completely when the catalogue has no "featured" array. Parsing stops, the list is never shown and the progress bar keeps spinning. The server should be able to leave out featured themes, and the screen should then show just the list without an empty slider.

Right now the handler reads the featured section with `getJSONArray("featured")`, which throws a JSONException when the member is missing. The catch block only prints the stack trace. So a catalogue that carries only an "all" array never reaches the "all" loop. `themes` stays unfilled, `themesContainer` is never made visible, and `progressBar` stays on screen. The slider is also always made visible, even when `allThemes` is empty and the slider would be a blank frame.

The fix has two parts. I read the featured member with `optJSONArray` and loop over a count that is zero when it returns null. I prefer that to wrapping the loop in an `if`, because it keeps the loop body as it stands. Catching the exception separately around the featured block would also work, but it is clumsier and would swallow malformed entries inside a real featured array. With the count approach, those entries still throw as they do today. Then, where the views are updated, the slider gets GONE when `allThemes` is empty and VISIBLE otherwise. The container, progress bar and adapter handling stay exactly as they are. The header comment is corrected so it no longer says the featured array is required.

Edge cases. `optJSONArray` also returns null when "featured" is present but is not an array, for example a string. Such a value is now treated as absent instead of aborting. The "all" array keeps using `getJSONArray`, so its absence still stops parsing as before. `allThemes` is never cleared by this handler. A second response without featured themes therefore still shows the slides left from an earlier response, and the slider stays visible in that case. That is consistent with the new rule, which looks at `allThemes`, not at the response. A test should cover three cases: a response without "featured", one with an empty "featured" array, and one with a normal featured array.

Example: {"Themes":{"all":[one entry]}}. Today this throws at "featured", leaving `themes` empty and the spinner showing. With the change, `themes` holds one RemoteTheme, the list adapter is set, the container shows, and the slider is hidden. A response with two featured entries behaves as before: two slides and a visible slider.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback that turns the theme catalogue JSON into the theme screen. It expects an
- * object whose "Themes" member holds a "featured" array, which fills allThemes and the image
- * slider, and an "all" array, which fills themes and the list adapter. Each entry must carry the
+ * object whose "Themes" member may hold a "featured" array, which fills allThemes and the image
+ * slider, and must hold an "all" array, which fills themes and the list adapter. Without featured
+ * themes the slider stays hidden. Each entry must carry the
  * string fields name, size, img and dl. Views are only touched while the fragment still has an
  * activity.
  */
@@ -43,8 +44,11 @@
         // stay in the lists, and none of the view updates below run.
         try {
             JSONObject themesObject = response.getJSONObject("Themes");
-            JSONArray featuredArray = themesObject.getJSONArray("featured");
-            for (int i2 = 0; i2 < featuredArray.length(); i2++) {
+            // The "featured" member is optional: a catalogue without it simply adds no slides,
+            // where requiring it would throw before the "all" array is read.
+            JSONArray featuredArray = themesObject.optJSONArray("featured");
+            int featuredCount = featuredArray == null ? 0 : featuredArray.length();
+            for (int i2 = 0; i2 < featuredCount; i2++) {
                 JSONObject data = featuredArray.getJSONObject(i2);
                 String name = data.getString("name");
                 String size = data.getString("size");
@@ -89,7 +93,13 @@
                 // Shows the content and hides the progress bar once the data is in place.
                 fragment.themesContainer.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.GONE);
-                fragment.slider.setVisibility(View.VISIBLE);
+                // With no featured themes there is nothing to slide, so the slider stays out of
+                // the way instead of showing an empty frame.
+                if (fragment.allThemes.isEmpty()) {
+                    fragment.slider.setVisibility(View.GONE);
+                } else {
+                    fragment.slider.setVisibility(View.VISIBLE);
+                }
                 if (fragment.getActivity() != null) {
                     ThemeAdapter themeAdapter = new ThemeAdapter(fragment.getActivity(), fragment.getContext(), fragment.themes);
                     fragment.themesList.setAdapter(themeAdapter);
